Once a share upload has started, nothing can stop it. The screen has no way to call it off, and clearing the view model only cancels the coroutine while the blocking network call carries on sending the file. On a large file or a slow connection that wastes data and may still create a link the user no longer wants.

Let callers stop uploads in flight with cancelUpload() on the view model, and make clearing the view model abort the transfer too. A stopped upload should publish no result, neither success nor error. Later uploads must work as before.

The comment above the launch says the upload is cancelled when the ViewModel is cleared, and that is only half true. The coroutine does belong to viewModelScope, so its job is cancelled, but the work inside it is a plain execute(), which blocks the IO thread. Coroutine cancellation is cooperative: it sets a state on the job and waits for the code to reach a point that looks at it. Nothing between building the request and posting the result does, so the bytes keep flowing until the server answers or the connection fails.

The second half of the gap is that the UI has no handle at all. uploadFileForShare returns nothing and keeps neither the job nor the call. ShareFileActivity obtains this class through viewModels() and calls uploadFileForShare on it, so a public method next to that one is the natural place for a stop request. The existing signature can stay as it is, and that caller needs no change until it wants to offer a cancel button.

What is missing is a bridge from coroutine cancellation to Call.cancel(), which OkHttp allows from any thread. suspendCancellableCoroutine provides it: I register invokeOnCancellation first, then run the call, then resume with whatever came out. The order matters, since execute() does not return until the exchange is over and a handler registered afterwards would be useless. If the job is already cancelled at registration, the handler runs at once and execute() fails without sending anything. Reading the body has to happen inside the same block, so that a stop during the answer is covered as well as one during the sending.

The more usual form of this bridge uses enqueue with a Callback, and I decide against it. The request body includes a part supplied by the caller, and its writeTo may throw something that is not an IOException, for instance a SecurityException while reading a file. With execute() such an exception comes straight back and the catch turns it into a ResponseWrapper.Error. With enqueue, OkHttp reports a generic failure and rethrows the original on its own thread, which can take the app down. Keeping execute() on the IO dispatcher preserves the present error handling. Remembering the latest Call in a field is the other obvious route, but two uploads may run at once today, and a single field would lose track of the first.

For the stop itself I cancel the children of viewModelScope, not the scope. Cancelling the scope would make every later launch a no-op, so a user who stops one upload could never start another. Cancelling the children reaches every upload in flight. It rests on uploads being the only coroutines this class starts there, which I put in a comment for whoever adds another kind of work later.

Publishing needs care. The catch takes any Exception, and a cancellation is one, so simply making the call cancellable would post an Error to a user who has just pressed cancel. Instead of adding a separate catch, I compute the outcome first and call ensureActive() before posting. That one check covers both the aborted transfer, which has just been wrapped as an Error, and an answer that was fully read right before the stop arrived. A small window remains: a value already handed to postValue when cancelUpload() is called may still be delivered on the main thread, and the method's comment should say so.

Take an upload stopped halfway, with a server that would have answered 200 with a shareableLink. Under the present lines a cleared ViewModel changes nothing on the wire: the whole file goes out, the link is created and a Success is posted. Under the new lines the handler calls cancel(), execute() fails with an IOException, the resumption is ignored because the continuation is already cancelled, and ensureActive() ends the coroutine before anything is posted. Now take an upload that nobody stops and a server that answers 500. Both versions throw IllegalStateException with the message "HTTP 500" and publish it as an Error, since runCatching carries the exception to the same catch.

The comments have to follow. The one on the launch should name both ways an upload ends early, the remark about postValue belongs beside the call it explains, which now sits after the check, and the file header should mention that a stopped upload publishes nothing.

Tests should use a local server that delays its answer. One should call cancelUpload() mid-request and assert that shareFileResponse receives no value and that the connection is dropped, not merely ignored. Another should start a new upload after a stop and expect its Success, which pins the choice of children over scope. A third should stop two simultaneous uploads and see neither publish. Finally, a 500 answer should still give an Error with its "HTTP 500" message.

@@ -3,7 +3,8 @@
  * endpoint on the IO dispatcher. The outcome is published through shareFileResponse. A finished
  * call yields either ResponseWrapper.Success, holding the returned file name and link, or
  * ResponseWrapper.Error, holding the caught exception and its message. The endpoint is the base
- * URL from baseUrl() with "upload" appended.
+ * URL from baseUrl() with "upload" appended. An upload stopped by cancelUpload(), or by clearing
+ * the ViewModel, is aborted on the network and publishes nothing.
  */
 package com.dalvonex.a1officecloudmodule.viewModel
 
@@ -17,10 +18,15 @@
 import com.model.sharemodel.UploadFileForShare
 import com.selrivio.utilities.util.ResponseWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /** Uploads a file to the share server and publishes the link it answers with. */
@@ -35,12 +41,9 @@
 
     fun uploadFileForShare(upload: UploadFileForShare) {
         // The launch is tied to viewModelScope, so the upload is cancelled when the ViewModel is
-        // cleared.
+        // cleared, just as it is by cancelUpload().
         viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs on an IO thread, where setValue would throw. If
-            // two results are posted before the main thread delivers them, observers see only the
-            // later one.
-            response.postValue(try {
+            val outcome: ResponseWrapper<*> = try {
                 val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("package_name", null, upload.packageName)
                     .addFormDataPart("request_type", null, upload.requestType)
@@ -52,7 +55,7 @@
                     .build()
                 val request = Request.Builder().url(baseUrl() + "upload")
                     .header("Authorization", upload.authorization).post(body).build()
-                OkHttpClient().newCall(request).execute().use {
+                OkHttpClient().newCall(request).executeCancellable {
                     // A status outside 2xx becomes an Error whose message is the code, for example
                     // "HTTP 500".
                     if (!it.isSuccessful) throw IllegalStateException("HTTP ${it.code}")
@@ -65,9 +68,38 @@
                 }
             } catch (e: Exception) {
                 ResponseWrapper.Error(e.message, e)
-            })
+            }
+            // A stopped upload ends here. Its aborted transfer was wrapped as an Error above, or
+            // its answer came just too late; neither is an outcome to publish.
+            ensureActive()
+            // postValue is used because this runs on an IO thread, where setValue would throw. If
+            // two results are posted before the main thread delivers them, observers see only the
+            // later one.
+            response.postValue(outcome)
         }
     }
+
+    /**
+     * Stops every upload in flight without publishing an outcome for it. A result that was posted
+     * before this call may still reach observers. Uploads started afterwards run normally.
+     */
+    fun cancelUpload() {
+        // Uploads are the only coroutines started in viewModelScope. Its children are cancelled
+        // rather than the scope itself, which could not launch another upload afterwards.
+        viewModelScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Executes the call on the current thread and returns what read makes of the response, which
+     * is closed afterwards. Cancelling the coroutine aborts the call, even while read is running.
+     */
+    private suspend fun <T> Call.executeCancellable(read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), which blocks until the server has answered.
+            continuation.invokeOnCancellation { cancel() }
+            // Once the coroutine is cancelled, resumeWith ignores the failure this produces.
+            continuation.resumeWith(runCatching { execute().use(read) })
+        }
 
     /** The system property share.base_url when set, else the string share_base_url. */
     private fun baseUrl(): String {
